The order-rules tests leave several behaviours they name or imply unchecked. The date-row case is named for accepting today or a later day, yet no later day is ever tried. Polling is only exercised with a single job, so a provider list leaking from one job into the next would pass. Order XML is only round-tripped with an ß, never with markup characters. The pickup time dialog is only tested with no kept time or a past one, never a kept time still ahead. The row order of options is not pinned either. These cases should be covered, without loosening any existing check.

The option cases call `attachOptionsToRoot` through the `options` helper and check which children end up under `options`. They also check what text those children hold. What they never check is the order of those children. `singleValuedOptionsBecomeOneElementEach` looks each child up by name with `getChildText`, so a sorted or hashed order would pass unnoticed. The server probably reads the children by name too, but the form defines an order, and a change to how rows are collected, such as through a map, would silently reorder them. I want one case whose rows are deliberately out of alphabetical order: `vehicle`, `features`, `note`. It reads `getName()` of each child by position. A sorted order would give features, note, vehicle, so the check is sensitive to the difference.

The same case can also cover the smallest multiple answer. `aMultipleAnswerBecomesOneValueEach` only uses `childseat,card`, which has a comma. An answer with no comma, `card`, is the common single-choice case. It should still become one `value` child holding `card`, not text placed directly on `features`. I check the count of `value` children and the text of the first one. I leave alone what `features.getText()` returns, because the present cases make no claim about it.

The first polling case asserts name, phone and icon for the first provider only. It also asserts that the second provider's `pickuptime` is null. The second provider's own name, phone and icon go unread, so a parser that copied the first provider's name, phone and icon into every provider object would pass. The null check on `pickuptime` also has no positive counterpart. If the field were never filled at all, the null assertion would still hold. I add the second provider's three text fields, `Taxi 3`, `040 1003` and `sedan`. I also add a check that the first provider's `pickuptime` is not null. I use `assertTrue(... != null)` rather than comparing a value, because the field's type is probably a parsed date or a string. The existing `assertNull` only tells me it is an object. I also leave latitude and longitude alone, because their types are probably numeric and I would only be guessing at a representation.

Both polling cases parse a single `job`. The real risk is a parser that keeps one provider list, or one message, across the loop over `job` elements. I add a reply with two jobs. The first job is `offered`, with one provider `Taxi 31` and no message. The second job is `pending`, with the message `Suche läuft` and no provider. Today nothing pins what the second job looks like. Under the new case, `p.jobs.size()` must be 2 and the jobs must come in document order. The first job's `providers.size()` must be 1 and its `message` null. The second job's `providers` must be null, matching what `pollingAnswerWithoutProvidersOrJobs` already establishes for a job without providers. A leaked list would show up as a one-element list on the second job and fail. The umlaut in the message also exercises the UTF-8 encoding that the `polling` helper documents, which the present replies never do because they are plain ASCII.

The order-request case parses `toXML()` back with `SAXBuilder`, and its comment says this checks well-formedness. The only unusual character it feeds in, though, is ß. That tests encoding, not escaping. A street such as `Lange Reihe 5 <Hinterhaus>` or a city such as `Hamburg & Umland` is what actually breaks hand-assembled XML. `toXML` probably goes through a JDOM outputter and escapes correctly, but the test should state that instead of leaving it to chance. Under the new case both values must survive the round trip unchanged. If `toXML` concatenated strings, `SAXBuilder` would throw on the bare `&`, and the case would fail at the parse.

In that same case I check that `passengers` and `latitude` are absent when they are not set. This repeats the "unset fields are left out" rule from the existing case, but for fields the existing case does set. That guards against the rule holding only for `pickuptime`.

The pickup time dialog has two entry conditions covered. With no kept time, the day picker refuses out-of-range days. With a kept time in the past, it starts from the earliest allowed time. The third natural state is a kept time that is still ahead and inside the advance days, and that state is missing. A regression that always reset to the earliest time would pass every present case, because the past-time case only asserts that the result is later than now.

For the new dialog case I build a `Calendar` three days ahead at 14:45 with seconds and milliseconds zeroed, and pass its `Date` to `timeDialog`. That helper sets `strAdvancedTime` to `"7"` and sets the device clock to now. Three days lies inside the seven, so the dialog has no reason to move the time. Confirming without touching the pickers must then store exactly the `dd.MM.yyyy HH:mm` form of that moment in `DataManager.strTime`. For example, three days after the first of a month that is the fourth of that month followed by `14:45`. I also assert `dialog.isFinishing()`, mirroring `timeDialogKeepsAnAllowedDayAndTime`.

I compare `strTime` rather than `DataManager.dateTime` against the kept `Date`. The text is the format the existing case already relies on. `Date` equality would also depend on whether the dialog rebuilds the value with seconds, which the present cases say nothing about.

The date-row case is named `dateRowAcceptsTodayOrALaterDayOnly`, yet it checks empty text, today, yesterday and non-date text. It never checks a later day. A `checkDateString` that accepted only today would pass it. After the `morgen` line, the `day` calendar still stands at yesterday. Adding two days gives tomorrow, which must be accepted. Adding a further year gives a day far ahead, which must also be accepted. This covers both the calendar-day comparison on the near side and the absence of any upper bound on this row. The options form, unlike the pickup dialog, has no advance-days limit in the present checks, so I assert none.

I considered a boundary check in the dialog at exactly seven days ahead. The present lines only establish that nine days is refused and two days is kept. Whether day seven itself counts is not stated anywhere in them, so asserting either way would invent a rule. I also considered adding a reset of the `DataManager` statics before each case. Every case that reads those fields already sets the ones it depends on first. The past-time case, for instance, sets `dateTime` to the past value, so a stale value could not make it pass. That reset would add nothing.

The new cases reuse the existing helpers `options`, `polling` and `timeDialog` where they apply, along with the fields and view ids already in use. No import changes are needed: `Calendar`, `SimpleDateFormat`, `Element`, `SAXBuilder` and `StringReader` are all imported already. No existing assertion is changed or loosened. The only existing cases that grow are the first polling case and the date-row case, and both only gain assertions.

The new cases pin specific behaviour. Option children follow form order, and a comma-free multiple answer becomes exactly one `value`. Each job in a polling reply owns its providers and message. Markup characters in order fields round-trip intact. A kept pickup time still ahead is offered back unchanged. The date row accepts days after today.

@@ -104,6 +104,23 @@
         // The count is taken on `options` directly, so the element must exist even when empty; a
         // missing element would fail with a null dereference here.
         assertEquals(0, options.getChildren().size());
+    }
+
+    @Test
+    public void optionsFollowTheFormsRowOrderAndASingleChoiceIsOneValue() throws Exception {
+        // The rows are given with names out of alphabetical order, so a sorted or hashed order
+        // would show up as a different sequence of children.
+        Element options = options("[[\"select\",{\"name\":\"vehicle\",\"answer\":\"van\"}],"
+                + "[\"multiple\",{\"name\":\"features\",\"answer\":\"card\"}],"
+                + "[\"text\",{\"name\":\"note\",\"answer\":\"Hinterhof\"}]]");
+        assertEquals(3, options.getChildren().size());
+        assertEquals("vehicle", ((Element) options.getChildren().get(0)).getName());
+        assertEquals("features", ((Element) options.getChildren().get(1)).getName());
+        assertEquals("note", ((Element) options.getChildren().get(2)).getName());
+        // An answer without a comma still becomes a single `value` child.
+        Element features = options.getChild("features");
+        assertEquals(1, features.getChildren("value").size());
+        assertEquals("card", ((Element) features.getChildren("value").get(0)).getText());
     }
 
     /**
@@ -130,9 +147,32 @@
         assertEquals("Taxi 31", p.jobs.get(0).providers.get(0).name);
         assertEquals("040 1031", p.jobs.get(0).providers.get(0).phone);
         assertEquals("van", p.jobs.get(0).providers.get(0).icon);
+        assertTrue("the first provider's pickup time is read", p.jobs.get(0).providers.get(0).pickuptime != null);
+        // The second provider keeps its own values instead of repeating the first one's.
+        assertEquals("Taxi 3", p.jobs.get(0).providers.get(1).name);
+        assertEquals("040 1003", p.jobs.get(0).providers.get(1).phone);
+        assertEquals("sedan", p.jobs.get(0).providers.get(1).icon);
         // A provider without a `pickuptime` element leaves that field null rather than failing the
         // parse.
         assertNull(p.jobs.get(0).providers.get(1).pickuptime);
+    }
+
+    @Test
+    public void pollingAnswerKeepsSeveralJobsApartAndInOrder() {
+        // The first job has a provider and no message, the second a message and no provider, so
+        // anything carried over from one job to the next shows up on the other.
+        TaxiButtonResponse.Polling p = polling("<response><status>ok</status><jobs>"
+                + "<job><status>offered</status><provider><icon>van</icon><name>Taxi 31</name><phone>040 1031</phone>"
+                + "</provider></job><job><status>pending</status><message>Suche l\u00e4uft</message></job></jobs></response>").polling;
+        assertEquals(2, p.jobs.size());
+        assertEquals("offered", p.jobs.get(0).jobstatus);
+        assertEquals(1, p.jobs.get(0).providers.size());
+        assertEquals("Taxi 31", p.jobs.get(0).providers.get(0).name);
+        assertNull(p.jobs.get(0).message);
+        assertEquals("pending", p.jobs.get(1).jobstatus);
+        // The umlaut checks that the reply is read as UTF-8.
+        assertEquals("Suche l\u00e4uft", p.jobs.get(1).message);
+        assertNull(p.jobs.get(1).providers);
     }
 
     @Test
@@ -173,6 +213,20 @@
         assertNull("no pickup time: as soon as possible", root.getChild("pickuptime"));
     }
 
+    @Test
+    public void theOrderRequestEscapesMarkupInItsFields() throws Exception {
+        TaxiButtonRequest.TaxiEvaluate order = new TaxiButtonRequest.TaxiEvaluate();
+        order.street = "Lange Reihe 5 <Hinterhaus>";
+        order.city = "Hamburg & Umland";
+        // A bare `<` or `&` in the output would make the parse itself fail.
+        Element root = new SAXBuilder().build(new StringReader(order.toXML())).getRootElement();
+        assertEquals("Lange Reihe 5 <Hinterhaus>", root.getChildText("street"));
+        assertEquals("Hamburg & Umland", root.getChildText("city"));
+        // The fields set in the plain case are left out here, since they are not set.
+        assertNull(root.getChild("passengers"));
+        assertNull(root.getChild("latitude"));
+    }
+
     /** The pickup time dialog, the device's clock set to now, the config's 7 days ahead and kept as the time chosen before. */
     private static TimeDialog timeDialog(Date kept) {
         // Sets the device clock to the real time, so the dialog and the `Calendar` days that
@@ -241,6 +295,22 @@
         // Confirming without changes stores a time later than now, so the dialog started from the
         // earliest allowed time instead. The stored text is the failure message.
         assertTrue(DataManager.strTime, DataManager.dateTime.getTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void timeDialogStartsAtTheKeptTimeWhenItIsStillAhead() {
+        // The kept time lies three days ahead at 14:45, inside the 7 advance days.
+        Calendar kept = Calendar.getInstance();
+        kept.add(Calendar.DAY_OF_YEAR, 3);
+        kept.set(Calendar.HOUR_OF_DAY, 14);
+        kept.set(Calendar.MINUTE, 45);
+        kept.set(Calendar.SECOND, 0);
+        kept.set(Calendar.MILLISECOND, 0);
+        TimeDialog dialog = timeDialog(kept.getTime());
+        dialog.findViewById(R.id.dialog_abholzeit_ok_btn).performClick();
+        // Confirming without changes stores the kept day and time as they were.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(kept.getTime()), DataManager.strTime);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -291,5 +361,11 @@
         assertEquals("Das Datum liegt in der Vergangenheit.", ShadowToast.getTextOfLatestToast());
         // Text that is not a date is refused.
         assertFalse(options.checkDateString("morgen"));
+        // From yesterday, two days on is tomorrow, which is accepted.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        assertTrue("tomorrow", options.checkDateString(f.format(day.getTime())));
+        // A day a year ahead is accepted too, so the row sets no upper limit.
+        day.add(Calendar.YEAR, 1);
+        assertTrue("a year ahead", options.checkDateString(f.format(day.getTime())));
     }
 }
